In the search result rows, several views are either shown or hidden so that they take up no space: the today label, the instructor name, the colour dot and the row itself. Most of these choices are written as mirrored branches that assign the same property twice, and the instructor name hides itself in two separate branches. This makes the rule for each view hard to read, and it is easy to update one branch and miss another. Each view should have its show-or-hide rule stated once, in one consistent form, with every row looking exactly as it does today.

The binding code picks between View.VISIBLE and View.GONE for four views, and three of them do it through branches that assign the same property on each side. The today label has a five-line if/else whose only real content is the isSameDay call. The colour dot layout becomes visible at the end of the branch that paints the dot and is hidden in the else branch. The row itself already uses a single assignment with a conditional expression, so the file has two styles for the same decision.

The instructor name is the worst case. An outer check asks whether instructorNames is null, an inner check asks whether it is empty, and both failing paths set instructorNameText to View.GONE. The comment above has to explain that null and empty mean the same thing, because the structure suggests they might differ. Someone who wanted to change how a missing instructor is presented would have to find and change both hiding branches.

I want each view to have one visibility assignment driven by one boolean. A small private function at file level, visibleOrGone, maps true to View.VISIBLE and false to View.GONE. It sits outside the adapter class because both view holders need it, and they are nested classes without an adapter instance to call a member on. Being private, it adds nothing for the rest of the program to depend on. The androidx isVisible extension would do the same job, but I would first have to check that the module has the dependency for it, and that is too much to bring in for a one-line mapping.

For the instructor name I compute hasInstructor with isNullOrEmpty, which folds the two checks together. I considered taking the first element with firstOrNull and hiding the view when the result is null. That is shorter, but it would also hide the view for a list whose first element is null, where the present code shows the view with no text. Such a list is probably never produced, but a refactor should not settle that question, so the rule stays on the list rather than on its first element.

Take a class whose instructorNames is ["A", "B"]. Today both checks pass, the view becomes VISIBLE and the text becomes "A". With the new lines hasInstructor is true, so the view is VISIBLE and the text is again "A". For an empty list today's inner else sets GONE, and for null the outer else does. In the new form hasInstructor is false for both, the view is GONE, and the text is not touched, just as before.

Rows are recycled, so every bind has to assign visibility in both directions. A holder that last showed a coloured class and is now bound to one with a null color must have its dot layout hidden again. That is why the assignment for colorDotLayout goes after the if block and runs on every bind, while painting the dot stays inside the block. The view still becomes visible only after the new drawable has been set.

The row's own condition needs care because it contains activityClass!!. With actionEnabled true, the || operator stops before reaching that unwrap, and passing the whole expression as an argument keeps this behaviour. A true flag therefore gives VISIBLE without evaluating activityClass!! in that condition. With the flag false, a FULLY_BOOKED class gives GONE and a PARTLY_BOOKED class gives VISIBLE, as now. The comment above that line remains accurate.

SearchResultPresenter builds the adapter from a context, an item list and a listener, and none of that is affected. A test should bind one holder several times in succession: first with instructors, then with a null list, then with an empty one, checking the visibility after each bind. The same approach suits a class with and without a colour, and a header for today followed by one for another day. For the row, the case worth pinning is a FULLY_BOOKED class with the actions flag both on and off.

@@ -38,6 +38,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * Maps a show-or-hide decision to a view visibility; a hidden view is GONE, so it takes up no
+ * space in its layout.
+ */
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 class SearchResultAdapter(private val context: Context, searchResultList: List<SearchResultItem>, private val activityClassItemListener: BookingListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var searchResults: List<SearchResultItem> = searchResultList
@@ -97,11 +103,8 @@
 
             // The today label is visible only when the header's date falls on the same day as the
             // current time.
-            if (ScheduleFormatter.isSameDay(searchResultListModel.date!!, Calendar.getInstance())) {
-                binding.tvTodayHeaderGeneric.visibility = View.VISIBLE
-            } else {
-                binding.tvTodayHeaderGeneric.visibility = View.GONE
-            }
+            val isToday = ScheduleFormatter.isSameDay(searchResultListModel.date!!, Calendar.getInstance())
+            binding.tvTodayHeaderGeneric.visibility = visibleOrGone(isToday)
             binding.tvTitleHeaderGeneric.text = ScheduleFormatter.capitalize(sectionDateStr)
         }
     }
@@ -153,16 +156,11 @@
             binding.timeText.text = classTimeFrame
 
             val instructorNames = searchResultListModel.activityClass?.instructorNames
-            // A null list hides the name, as an empty list does.
-            if (instructorNames != null) {
-                if (!instructorNames.isEmpty()) { //show first instructor
-                    binding.instructorNameText.visibility = View.VISIBLE
-                    binding.instructorNameText.text = instructorNames.get(0)
-                } else { //hide the name
-                    binding.instructorNameText.visibility = View.GONE
-                }
-            } else {
-                binding.instructorNameText.visibility = View.GONE
+            // Only the first instructor is shown; a null list hides the name, as an empty list does.
+            val hasInstructor = !instructorNames.isNullOrEmpty()
+            binding.instructorNameText.visibility = visibleOrGone(hasInstructor)
+            if (hasInstructor) {
+                binding.instructorNameText.text = instructorNames?.get(0)
             }
 
             bindSeatsStatus(context, searchResultListModel.activityClass, searchResultListModel.booking)
@@ -175,10 +173,8 @@
                 val rgbHex = color.hex.substring(0,color.hex.length-2) // drop the trailing two hex digits
                 drawable.setColorFilter(Color.parseColor(rgbHex), PorterDuff.Mode.SRC_IN)
                 binding.colorDot.setImageDrawable(drawable)
-                binding.colorDotLayout.visibility = View.VISIBLE
-            } else {
-                binding.colorDotLayout.visibility = View.GONE
-            }
+            }
+            binding.colorDotLayout.visibility = visibleOrGone(color != null)
 
             // Booked rows get the lighter transparent secondary theme colour, while unbooked rows
             // use list_item_background.
@@ -231,7 +227,8 @@
             // A row is hidden only when actions are disabled and the class is FULLY_BOOKED. For
             // example, with actionEnabled true every row stays visible and activityClass!! is
             // never evaluated, while false requires activityClass to be non-null.
-            binding.root.visibility = if (actionEnabled || searchResultListModel.activityClass!!.availabilityStatus != AvailabilityStatus.FULLY_BOOKED) View.VISIBLE else View.GONE
+            val showRow = actionEnabled || searchResultListModel.activityClass!!.availabilityStatus != AvailabilityStatus.FULLY_BOOKED
+            binding.root.visibility = visibleOrGone(showRow)
 
         }
     }
